Paging in the list screen has two weak spots. A pull-down refresh does not cancel a page load that is still in flight, so the old reply can land after the fresh page 1: it appends rows from the previous list and moves the page counter ahead, and pages get skipped. When a later page fails, any scroll at the end asks for it again and brings up another error dialog. The user also never sees whether more is loading, whether the list has ended or is empty, or that a load failed. A refresh should replace all earlier requests. A row under the list should show the paging state. A failed page should load again only when that row is tapped.

Today `load` marks `loading`, sends the request and, on success, posts a what-1 message carrying the requested page in `arg1`. `showRows` clears `loading`, parses the reply, records `this.page = page` and, for page 1, clears `rows`. Nothing ties a reply to the refresh it belongs to. `onRefresh` calls `load(1)` whether or not a request is in flight, and `loading` does not gate it. Every reply that arrives is shown.

Here is an example under the present lines. Pages 1 and 2 are shown and `load(3)` is in flight. The user pulls down, so `load(1)` goes out. The page 1 reply arrives first: rows are cleared to its 10 rows and `page` becomes 1. Then the old page 3 reply arrives. `showRows(content, 3)` appends its 10 rows, which come from the list that was just replaced, and sets `page` to 3. The next scroll to the end asks for page 4, so the new list's pages 2 and 3 are never fetched. The arg1 comment even says the reply "is shown as that page even if page has changed in the meantime", which is exactly what goes wrong here.

The fix I want is a generation counter. Each `load(1)` raises it. Each request captures the value current when it starts and sends it back in `arg2`, which today is always 0. `showRows` returns at once when the captured value no longer matches. It does so before it touches `loading`, the dialog or the rows, because all of those now belong to the newer request. The failure callback gets the same check, so a superseded request fails silently. Later pages do not raise the counter: page 2 of the current list is a continuation of it, not a replacement.

With that in place, the same example plays out differently. The page 3 reply carries generation 1, while the refresh raised it to 2, so it is dropped. `page` stays 1, `loading` was already cleared by the page 1 reply, and the next scroll asks for page 2, as it should.

I considered the alternatives the code suggests. One is to refuse a refresh while `loading` is true. That would leave the spinner of the SwipeRefreshLayout hanging or make the gesture do nothing, and the user pulled down precisely because they want the fresh list. Another is to compare `arg1` against `page`, but pages do not identify a list. A page 1 sent before a refresh and one sent after look alike, and so do a page 2 belonging to the old list and one belonging to the new. Only a counter that moves on each page 1 tells them apart, and it costs one int field and the free `arg2` slot. I also want no new message `what`. Every other what goes to `DetailActivity.handleReply`, and I cannot rule out that actions use small numbers there.

The failure path has its own problem. `fail` clears `loading` and leaves `page` alone, which the field comment describes as "asked for again on the next scroll to the end". `onScroll` fires on any movement. At the end of the list with a flaky network, every nudge sends the same page again and raises another exception dialog. I want to record the failed page instead. While it is set, scrolling sends nothing, and the retry happens on a deliberate tap. A new `load` of any page clears it, refresh included.

Both needs point at a footer: one TextView added under the rows with `addFooterView`. I add it before `setAdapter`, since older ListView versions require that order, and pass `isSelectable` false so it cannot be selected. It gets its own click listener, so the adapter and `getView` are unaffected. I build it in code with centred text and a density-scaled padding, so no layout resource has to change. `Gravity` is the only new import.

The footer text follows a fixed order. A failure shows first, as "加载失败，点击重试". A request in flight shows as "正在加载…". When `noMore` is set, the footer shows either "暂无数据" for an empty list or "没有更多了". Otherwise it shows "点击加载更多". A tap retries the failed page. Failing that, while more can be loaded, it asks for page 1 if no rows are shown yet (the first page was refused, for example) and otherwise for `page + 1`. While `loading` holds it does nothing. It also does nothing once the list has ended, beyond what a pull-down offers.

The footer changes one thing the scroll check relied on. `totalItemCount` now counts the footer, so `totalItemCount > 0` is always true. Without a change, a failed first page would leave an empty list with a visible footer, and `onScroll` would call `load(2)`. The guard has to become `!rows.isEmpty()`, and `failedPage == 0` joins `loading` and `noMore`. The end condition itself still works: reaching the end now means the footer is visible. For example, first 15 plus 5 visible against a total of 20 is 19 rows and the footer, and it loads `page + 1`. The comment gets that example.

The footer has to be refreshed wherever the state moves. In `load`, after `loading` is set and the failed page is cleared, it shows the loading text. In `fail`, for the current generation, it shows the retry text. In `showRows` the update goes in a `finally`, because the method has an early return for a refused reply and a catch for non-JSON content, and `loading` is cleared on all of them. A stale reply returns before the `try`, so it leaves the footer alone, which is right because the footer describes the newer request.

There are some edge cases to think through. A refresh while an earlier refresh is still pending gives two page 1 requests. The first becomes stale, and `dialog.show()` has run twice, but one dismiss from the current reply closes it. A refresh that fails while old rows are on screen records page 1 as failed. The footer then offers to retry page 1, and scrolling stays quiet. A success callback with a null body still posts nothing and leaves `loading` set, as it does today. That path is untouched, although the footer will now keep showing the loading text in that case. A refused reply does not advance `page` and clears `loading`, so the footer returns to offering more, and a tap with no rows asks for page 1 again.

Several comments become false and need mending. These are the header comment on messages and gates, the class comment on refreshing, the `page` comment about retry on scroll, the `loading` comment, which now holds only for the latest request, and the `onScroll` comment. The `arg1` comment in `load` gains the `arg2` explanation. `parmas` stays public and unchanged. The Robolectric setup that builds the activity from a started intent still runs `onCreate` as before, now with the footer in place.

A test should pin down the stale drop. Deliver a page 3 reply carrying an old generation after a page 1 reply with the current one, then assert that `rows` holds only page 1's rows and that the next end-of-list scroll requests page 2. A second case is a failed page 2. The assertion is that further scroll callbacks send no request and that a tap on the footer requests page 2 again. A third case is a failed first page on an empty list. It must trigger no request from scrolling, even though `totalItemCount` is 1.

@@ -1,9 +1,13 @@
 /*
  * Pages through a list. load requests a page, and a successful reply is posted to the handler as
- * what 1, with the page number in arg1. showRows then parses that reply and appends its rows to
- * the list the adapter reads. loading and noMore gate the loads that scrolling starts, and page
- * records the last page shown. Page 1 clears the rows, resets noMore and rebuilds the title bar
- * from the reply's navigation. Every other handler message goes to DetailActivity.handleReply.
+ * what 1, with the page number in arg1 and the request's generation in arg2. Each load of page 1
+ * starts a new generation, and showRows and the failure callback drop what belongs to an older
+ * one, so a pull-down supersedes the requests still in flight. showRows then parses the reply and
+ * appends its rows to the list the adapter reads. loading, noMore and failedPage gate the loads
+ * that scrolling starts, and page records the last page shown. Page 1 clears the rows, resets
+ * noMore and rebuilds the title bar from the reply's navigation. The footer under the rows shows
+ * which of these states holds and, after a failure, retries the failed page when tapped. Every
+ * other handler message goes to DetailActivity.handleReply.
  */
 package com.dalmevio.chow.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,7 +60,9 @@
  * "page", "total" and "more": MyListDataEntity) holds the rows, its temples how a row looks
  * (ItemView) and its click the action a tapped row runs with the row's values. The next page loads
  * when the end is reached while "more" is true (a page without it is the only one); pulling down
- * loads the first again.
+ * loads the first again and discards the replies of pages asked for before it. A footer under the
+ * rows tells whether a page is loading, whether more can be loaded, that the list ends or is
+ * empty, and that a page failed; a failed page is asked for again only when the footer is tapped.
  */
 public class MyListActivity extends BaseActivity {
     /** Query text the list requests add to the uri (a filter); the "choose" action clears it. */
@@ -66,14 +73,25 @@
     private String uri;
     /**
      * The last page shown, not the last one requested; it advances only in showRows, so a failed
-     * page is asked for again on the next scroll to the end.
+     * page is asked for again, with the same number, when the footer is tapped.
      */
     private int page = 1;
     /**
-     * True from the start of a request until its failure or its reply is handled; onScroll fires
-     * often, and this keeps it from sending duplicate requests.
+     * True from the start of a request until the failure or the reply of the latest request is
+     * handled; those of superseded requests leave it as it is. onScroll fires often, and this keeps
+     * it from sending duplicate requests.
      */
     private boolean loading;
+    /**
+     * Raised by every load of page 1; a request keeps the value it started with, and its reply or
+     * failure is ignored once the value has moved on.
+     */
+    private int generation;
+    /**
+     * The page whose request failed last, or 0 when the last request did not fail; while it is
+     * set, scrolling to the end loads nothing and the footer offers to retry it.
+     */
+    private int failedPage;
     /**
      * Set when a page brings no rows or "more" is false; cleared only when page 1 is shown again.
      */
@@ -90,6 +108,10 @@
     private UrlManager urlManager;
     private SwipeRefreshLayout refreshList;
     private BaseAdapter adapter;
+    /**
+     * The row under the list rows that shows the paging state; see updateFooter.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +128,7 @@
                 // what 1 comes only from load's success callback; the messages that actions and
                 // the title bar send go to handleReply.
                 if (msg.what == 1) {
-                    showRows((String) msg.obj, msg.arg1);
+                    showRows((String) msg.obj, msg.arg1, msg.arg2);
                 } else {
                     DetailActivity.handleReply(MyListActivity.this, this, msg);
                 }
@@ -148,6 +170,21 @@
             }
         };
         ListView listView = (ListView) findViewById(R.id.lv_list);
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        // Added before setAdapter, which older versions of ListView require for footers; the
+        // footer is not one of the adapter's rows, so getView never builds it.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -156,10 +193,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The end is reached when the last visible row meets the total; for example, first
-                // 15 plus 5 visible against a total of 20 loads page + 1. totalItemCount > 0 stops
-                // this from firing on the empty list before the first reply.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore) {
+                // The end is reached when the last visible item meets the total, which counts the
+                // footer as well as the rows; for example, first 15 plus 5 visible against a total
+                // of 20 (19 rows and the footer) loads page + 1. Since the footer is always there,
+                // rows.isEmpty() is what stops this from firing on the empty list before the first
+                // reply or after page 1 failed; failedPage leaves a failed page to the footer.
+                if (!rows.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore
+                        && failedPage == 0) {
                     load(page + 1);
                 }
             }
@@ -177,10 +217,16 @@
 
     private void load(final int page) {
         loading = true;
-        // The progress dialog is shown only for page 1; later pages load without it.
+        failedPage = 0;
+        // The progress dialog is shown only for page 1; later pages load without it. Page 1 also
+        // starts a new generation, so the replies of requests sent before it are dropped; later
+        // pages carry on the generation they extend.
         if (page == 1) {
+            generation++;
             dialog.show();
         }
+        final int request = generation;
+        updateFooter();
         HashMap<String, String> params = DetailActivity.pageParams(this, urlManager, token);
         params.put("page", page + "");
         OkhttpFactory.getInstance().start(4098, uri + parmas, params, new SuccessfulCallback() {
@@ -188,8 +234,9 @@
             public void success(String str) {
                 if (str != null) {
                     // arg1 carries the requested page, so the reply is shown as that page even if
-                    // page has changed in the meantime; a null body posts nothing.
-                    handler.sendMessage(handler.obtainMessage(1, page, 0, str));
+                    // page has changed in the meantime, and arg2 its generation, so that showRows can
+                    // drop it after a newer page 1 was asked for; a null body posts nothing.
+                    handler.sendMessage(handler.obtainMessage(1, page, request, str));
                 }
             }
 
@@ -199,8 +246,15 @@
         }, new FailCallback() {
             @Override
             public void fail(String str) {
-                // Clears loading so that scrolling can retry; page is left unchanged.
+                // A superseded request fails silently; the newer one owns loading and the dialog.
+                if (request != generation) {
+                    return;
+                }
+                // Clears loading and records the page for the footer to retry; page is left
+                // unchanged, and scrolling does not ask for the page again by itself.
                 loading = false;
+                failedPage = page;
+                updateFooter();
                 dialog.dismiss();
                 refreshList.setRefreshing(false);
                 NetTool.showExceptionDialog(MyListActivity.this, str);
@@ -208,7 +262,12 @@
         });
     }
 
-    private void showRows(String content, int page) {
+    private void showRows(String content, int page, int request) {
+        // The reply of a request sent before the latest page 1 belongs to the list that page 1
+        // replaces, so it is dropped without touching loading, the dialog or the rows.
+        if (request != generation) {
+            return;
+        }
         // Cleared before parsing, so even a refused or unparseable reply allows further loads.
         loading = false;
         dialog.dismiss();
@@ -264,6 +323,41 @@
         } catch (JSONException e) {
             // A reply that is not JSON is shown in the exception dialog.
             NetTool.showExceptionDialog(this, content);
+        } finally {
+            // Runs on every path, the early return of a refused reply included, since loading
+            // was cleared above.
+            updateFooter();
+        }
+    }
+
+    /**
+     * Sets the footer's text from the paging state. A failure comes first, then a load in
+     * progress; otherwise the end of the list, an empty list, or the offer to load more.
+     */
+    private void updateFooter() {
+        if (failedPage != 0) {
+            footer.setText("加载失败，点击重试");
+        } else if (loading) {
+            footer.setText("正在加载…");
+        } else if (noMore) {
+            footer.setText(rows.isEmpty() ? "暂无数据" : "没有更多了");
+        } else {
+            footer.setText("点击加载更多");
+        }
+    }
+
+    /**
+     * Retries the failed page, or loads the next one while more can be loaded (page 1 when no
+     * rows are shown yet); does nothing while a request is in flight or once the list has ended.
+     */
+    private void onFooterClick() {
+        if (loading) {
+            return;
+        }
+        if (failedPage != 0) {
+            load(failedPage);
+        } else if (!noMore) {
+            load(rows.isEmpty() ? 1 : page + 1);
         }
     }
 }
